The times this screen reports do not hold together. Asking when it was created gives a different answer on every call. The start date can come out later than the end date, just because it was asked for second. The clock check can announce that time is moving forward when the clock has gone back. Created, start and end should reflect when the screen was actually created, last started and last stopped. A moment that has not happened yet should still read as now. Each clock check should give one verdict that agrees with what it measured.

The common fault is that a question about one moment is answered by reading the clock again at the time of asking. getCreatedDate, getStartDate and getEndDate each consist of a single return of new Date(), so the name promises a fixed point while the value is simply now. checkClockDrift has the same habit in another form: it takes an anchor, then calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests may judge different instants.

With numbers, say the screen is created at 1000 and somebody calls getCreatedDate at 5000 and again at 9000. Today the answers are 5000 and 9000, and neither is the creation time. With the moment recorded in onCreate, both calls give 1000. The start and end pair is worse, because the values can contradict each other: asking for the end at 7000 and then for the start at 7005 yields a start five milliseconds after the end, purely because of the order of the questions.

The clock check misleads in a narrower window. Take an anchor of 10, a first read of 10, and a clock set back to 9 before the second read. The test 10 < 10 is false, then 9 == 10 is false, so control falls to the last branch and prints that time is still moving forward. With a single reading kept in a local variable, a reading of 9 prints the time travelling text, 10 prints that time stood still, and 11 prints the forward text. Every verdict then describes one comparison.

For the dates, the activity already has natural points at which these moments occur. onCreate exists here and is the obvious place to note creation. Android also calls onStart when the screen becomes visible and onStop when it no longer is, so those two callbacks give start and end a meaning that does not depend on who asks. I have to call the base implementation in both, for the same reason the existing comment gives for onCreate: the platform rejects an activity that skips it.

An alternative would be to remember the value on the first call of each getter. That would stop the answers from moving, but the created date would then be the moment of the first question, which is still wrong, and the start could still be later than the end if the end were asked for first. Taking the times from final fields set at construction would help only with creation, and would say nothing about start or stop. The callbacks are the only source that fits all three names.

A screen can be stopped and started again, so the end date needs care. If a stop at 7000 were kept after a new start at 9000, the pair would read as a span that ends before it begins. I therefore clear the end in onStart, at the same point where the new start is noted. While the screen is started, the end has not happened yet, and the getter answers with the current moment; after the next stop it settles on that stop.

The same answer suits the other gaps. Before onCreate has run there is no creation time, and during onCreate there is no start yet. Returning null would hand callers something they never get today, and throwing would be harsher still. Falling back to the current moment is exactly what these three getters do now, so a caller that asks early sees no difference. A small private helper can hold that choice, so the three getters cannot drift apart on it.

Date is mutable, and that starts to matter once a value is kept. At present every call builds a fresh object, so a caller who calls setTime on the result harms nobody. If the getters handed out the stored object, the same call would silently move the recorded moment for everyone else. The helper therefore returns a copy built from getTime(), which also preserves the present property that two calls never share an instance.

Rotation deserves a thought, since Android by default destroys the activity and builds a new one. The created date then belongs to the new instance, and onCreate records it afresh. I considered carrying the first creation time through savedInstanceState, but that would add something to the saved state and change the question from when this screen instance was created to when the user first opened it. The per-instance meaning matches the callback, so I keep to that.

Some limits remain. These are wall clock times, so if the device clock is set back between a start and a stop, the recorded end can still be earlier than the recorded start. That is a true record of what the clock said, and a monotonic source could not be turned into a Date without guesswork. The fields are written on the main thread and the getters are probably called there as well, so I add no synchronisation.

Two comments become false and have to follow. The header says that the helpers have no shared fields, that the Date getters return the current moment, that the clock check compares repeated reads, and that the order of calls never matters; with three recorded dates none of this holds as written. The comment above checkClockDrift explains the outcome through a first and a second read, and should describe one reading against the anchor. The remark that the backward branch needs the wall clock to be set back is still right.

Tests should drive the lifecycle and compare answers. After creation, two calls to getCreatedDate some time apart should be equal, and changing the first result should not alter a later one. After start and stop, the start should not be later than the end when the end is asked for first, given a clock that is not adjusted. A second start should make the end read as now again. The getters called on a fresh instance should return a non-null date. The backward branch is hard to reach without control of the clock, so reading the code has to serve there.

@@ -1,9 +1,11 @@
 /*
- * Displays a layout when Android creates this screen and carries helpers with no shared fields.
- * The Date getters return the current moment, and the clock check compares repeated reads. Several
- * failure methods always throw a RuntimeException wrapping a checked Exception, four static
- * methods print Hello, and the loops run ten empty steps. Since onCreate uses none of them, they
- * can be called in any order.
+ * Displays a layout when Android creates this screen and carries small helpers. The lifecycle
+ * callbacks record when the screen was created, last started and last stopped, and the matching
+ * Date getters return those moments; until a moment is recorded, and in the other Date getters,
+ * the answer is the current moment. The clock check compares one later reading with its anchor.
+ * Several failure methods always throw a RuntimeException wrapping a checked Exception, four
+ * static methods print Hello, and the loops run ten empty steps. Apart from the three recorded
+ * dates, the helpers share no state and can be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.gbjbtkb36;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class ExceptionSampleActivity extends Activity {
+
+    // Moments recorded by the lifecycle callbacks; null while the moment has not happened yet.
+    private Date createdDate;
+    private Date startDate;
+    private Date endDate;
 
     /**
      * Calls the base onCreate before inflating the layout, as Android requires; skipping the super
@@ -23,10 +30,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdDate = new Date();
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gbjbtkb36_activity_yjpdpq16); // set layout
             }
 
     /**
+     * Records the start and clears the end, because a screen that is started again has not ended
+     * yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDate = new Date();
+        endDate = null;
+    }
+
+    /**
+     * Records the end, which stays fixed until the screen is started again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endDate = new Date();
+    }
+
+    /**
      * Each call returns a new Date captured at call time.
      */
     Date getCurrentDate() {
@@ -73,32 +101,49 @@
         }
     }
 
+    /**
+     * Returns when the screen was last started, or the current moment before the first start.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(startDate);
+    }
+
+    /**
+     * Returns when the screen was last stopped, or the current moment while it has not stopped.
+     */
     Date getEndDate() {
-        return new Date();
-    }
-
-    /**
-     * Each comparison reads the clock anew, so with anchor 10 a first read of 10 and a second read
-     * of 11 selects the forward branch. The backward branch needs the wall clock to be set back
-     * between reads.
+        return recordedOrNow(endDate);
+    }
+
+    /**
+     * Hands out a copy, since Date is mutable and a caller must not move the recorded moment.
+     */
+    private static Date recordedOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    /**
+     * Both comparisons use the same reading, so with anchor 10 a reading of 9 selects the backward
+     * branch, 10 the standstill branch and 11 the forward branch. The backward branch needs the
+     * wall clock to be set back between the anchor and the reading.
      */
     void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns when this instance was created, or the current moment before onCreate has run.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdDate);
     }
 
     void abortWithError() {
